The month vocabulary here exists only as one pipe-separated string of nominative names. Ukrainian dates use the genitive form after a day number ("31 квітня", as in the rule's own example), and that form is missing entirely. Nothing maps a month word to its calendar number either, so date-checking code must split the string and know the inflections itself. Provide the months in calendar order in both forms, with a case-insensitive lookup from a month word to its number. The existing strings must stay unchanged.

Today the file defines two plain constants, `timeIntervals` and `months`, and builds the two date rules. `months` is a pipe-separated alternation of nominative names from "січень" to "грудень". That works for splicing into a pattern, but dates in running Ukrainian text put the month in the genitive. The rule's own invalid-date example, "31 квітня", uses a word that does not occur in `months` at all. Any code that needs to know which month a matched word means has to split the string, invent the genitive forms itself and count positions. Date checking is this class's job, so the month vocabulary it offers should cover that.

I plan to keep `months` exactly as it is, a literal and therefore still a compile-time constant. Code that already splices it into patterns, probably the date checker, keeps getting the same text and stays inlined as before. Next to it I add a genitive alternation in the same calendar order. I then derive two ordered lists from the two strings by splitting on the pipe. The list order equals the string order by construction, so each list cannot drift apart from its string. I considered the reverse, where the lists are the source and `months` is built with `String.join`. I reject it because `months` would stop being a constant, and its value would then depend on static initialisation of this class.

On top of the lists comes a small package-level lookup, `monthNumber`. It lowercases the word with `Locale.ROOT`, which folds Cyrillic case correctly, so that needs a new `java.util.Locale` import. It looks the word up first among the nominative names and then among the genitive ones, and returns the index plus one. A word that names no month yields 0, because `indexOf` gives -1 in both lists. I pick 0 over an exception because callers will test arbitrary matched tokens, and over -1 because 0 can never be a real month number. The split uses the escaped regex `"\\|"`, since `split` takes a pattern and a bare pipe would split between every character.

Some examples. Under the present code, "квітня" cannot be resolved at all. Under the new lines, `monthNumber("квітня")` misses the nominative list, finds index 3 in the genitive list and returns 4. `monthNumber("Квітень")` lowercases to "квітень", finds index 3 in the nominative list and also returns 4. `monthNumber("понеділок")` misses both lists and returns 0.

One edge case is that "лютий" is also an ordinary adjective. The lookup will happily say 2 for it. Deciding whether a token really stands in a date is the caller's concern, and the doc comment says only that the word is looked up. `List.of` lists reject null in `indexOf`, but the lowercased word is never null, so that does not arise. `rules()` is untouched. `UkrainianToolkit` appends `SemanticRules.rules()` and gets exactly the same two rules with the same ids, texts and examples, in the same order.

A test should pin down several things. Both lists have twelve entries. Joining the nominative list with "|" gives back `months`, and the same holds for the genitive list and its string. Every nominative and genitive form maps to 1 through 12 in order, upper-case input resolves the same way, and a non-month word such as "понеділок" gives 0.

@@ -11,6 +11,7 @@
 import ai.grazie.rules.common.DateChecker;
 
 import java.util.List;
+import java.util.Locale;
 
 class SemanticRules {
     /**
@@ -23,6 +24,19 @@
      * calendar order.
      */
     static final String months = "січень|лютий|березень|квітень|травень|червень|липень|серпень|вересень|жовтень|листопад|грудень";
+    /**
+     * Pipe-separated Ukrainian month names in genitive form, as used after a day number
+     * ("31 квітня"), January through December in calendar order.
+     */
+    static final String monthsGenitive = "січня|лютого|березня|квітня|травня|червня|липня|серпня|вересня|жовтня|листопада|грудня";
+    /**
+     * The nominative month names as an unmodifiable list, index 0 being January.
+     */
+    static final List<String> monthNames = List.of(months.split("\\|"));
+    /**
+     * The genitive month names as an unmodifiable list, index 0 being January.
+     */
+    static final List<String> monthNamesGenitive = List.of(monthsGenitive.split("\\|"));
 
     /**
      * Each call creates fresh Rule and Example objects and returns them in an unmodifiable list.
@@ -53,4 +67,15 @@
                         })
         );
     }
+
+    /**
+     * Returns the calendar number (1 for January through 12 for December) of a Ukrainian month word
+     * in nominative or genitive form, ignoring letter case, or 0 if the word names no month.
+     */
+    static int monthNumber(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        int index = monthNames.indexOf(lower);
+        if (index < 0) index = monthNamesGenitive.indexOf(lower);
+        return index + 1;
+    }
 }
